The code that shortens the city lists of 北京市, 天津市, 上海市 and 重庆市 in the policy region filter is hard to read. The four names are buried in a chain of comparisons, and the same city list is looked up again for each step. Please make it obvious which regions are treated this way and what happens to their lists. The region panel must behave exactly as it does now.

The loop walks `provinceItems` by index, reads each name into `nameStr`, and compares it with four literals joined by `||`. For a match, it fetches the city list as `list` and takes the first entry. It then ignores `list` and evaluates `level2AreaItems!![i]` twice more, to clear the list and to add the entry back. A reader has to work out that all three expressions refer to the same object. The name `copy` is also misleading, because nothing is copied: the same `MultiLevelBean` goes back in. The four names form one concept, which the comment calls municipalities, yet the code itself has no name for it.

I will put the names in a private set called `MUNICIPALITIES` in the companion object, so the condition becomes a membership check. The set never varies between instances of the activity, so the companion object suits it better than a local built on every `initView`. The loop will use `withIndex()`, because it needs both the province entry and its position. One local, `cityItems`, will then serve for reading, clearing and refilling.

Zipping the two lists would avoid the index, but `zip` silently stops at the shorter list. Today a municipality without a matching city list fails on the index lookup, and I don't want to hide such a misalignment. Clearing `subList(1, size)` would be shorter still, but for an empty city list it would fail with a different kind of exception than reading entry 0 does. Assigning a new one-element list would leave the old list object untouched, and other code may hold a reference to that object. I therefore keep the sequence of reading the first entry, clearing and adding it back on the same list. `AreaSelectListener` holds this activity, so `provinceItems` and `level2AreaItems` also keep their names and types.

Take 上海市 with cities [A, B, C]. At present the third comparison matches, A is saved, the list is emptied and A is added, which gives [A]. With the set, 上海市 is a member and the same three steps give [A]. For 浙江省 with [A, B], all four comparisons fail now and the membership check fails afterwards, so the list stays [A, B] both times. Matching remains exact: 上海 without 市 is not shortened in either form. A municipality that already has a single entry keeps that entry.

A test should cover each of the four names, because a typo in the set would quietly leave one of them with its full list. It should also include one ordinary province whose list must stay complete, and check that the surviving entry is the original first one. Asserting that the inner list is still the same object would pin down the in-place update. The existing comment above the loop still describes the result correctly, so it can stay as it is.

@@ -194,17 +194,12 @@
 
         // For the four municipalities, the city list is cut down to its first entry. A list [A, B,
         // C] for 上海市 becomes [A].
-        for (i in provinceItems!!.indices) {
-            val nameStr = provinceItems!![i].name
-            if ("北京市" == nameStr ||
-                "天津市" == nameStr ||
-                "上海市" == nameStr ||
-                "重庆市" == nameStr
-            ) {
-                val list = level2AreaItems!![i]
-                val copy: MultiLevelBean = list.get(0)
-                level2AreaItems!![i].clear()
-                level2AreaItems!![i].add(copy)
+        for ((i, provinceItem) in provinceItems!!.withIndex()) {
+            if (provinceItem.name in MUNICIPALITIES) {
+                val cityItems = level2AreaItems!![i]
+                val firstCity = cityItems[0]
+                cityItems.clear()
+                cityItems.add(firstCity)
             }
         }
         viewBinding.multilevelRegionList.setLevels(
@@ -276,6 +271,12 @@
     }
 
     companion object {
+
+        /**
+         * Names of the four municipalities, as they appear in provinceItems. In the region panel
+         * each of them offers only the first entry of its city list.
+         */
+        private val MUNICIPALITIES = setOf("北京市", "天津市", "上海市", "重庆市")
 
         /**
          * Gives helper classes that only hold the activity access to its view model.
